Every time the electronic-payment screen is shown again, it jumps back to the first tip. This happens even when the payment info for the order has not changed, so a tip the customer already picked is silently replaced. The selection also exists only as panel backgrounds, so no other part of the app can ask which tip is currently chosen.

The screen should keep the customer's tip when it is shown again for the same payment info. It should start from the first tip only when the payment info is new or missing. It should also expose the currently selected price detail (or none) through a public getter, getSelectedPriceDetail.

Today initUI ends with an unconditional syncWithView(panelPaymentTips1), and the comment above it says so plainly: each showing starts with the first tip selected. syncWithView resets all three panels to the unselected drawable and gives the passed panel the selected one. It then picks priceDetail1, 2 or 3 from the panel's id, and fills the payment code, the total and the three detail lines. A tap reaches the same method through clickListener and implonClick. Nothing keeps the result of a tap anywhere except in the visuals. The next showView therefore calls initUI again, and the tap is overwritten by the forced first tip.

In practice a customer picks the third tip, the state machine hides and re-shows the screen, and the customer sees the first tip highlighted again. The payment code shown is the one from getPriceDetail1, not the one the customer chose. Because the screen is built once with new OrderElectronicPaymentScreen(singletonsHolder) and probably reused across showings, an instance field is enough to carry the choice from one showing to the next.

The second gap is related. The choice cannot be read from outside, because it lives only in which panel has bgr_epayment_selected_tip. Whatever confirms the payment would have to guess, or re-derive the selection from view state. Once the screen keeps an index, a small public getter that returns the matching PriceDetailInfoBean comes almost for free.

The question is when a remembered choice is still valid. A tip index only means something relative to the three price details it was picked from. If the server delivers new payment info, the third detail may be a different offer altogether. So I store, next to the index, the OrderPaymentInfoBean the index was chosen for. initUI keeps the index only when the freshly loaded orderPaymentInfo is that very same object.

I compare by identity rather than by equals. I cannot rely on the bean having a meaningful equals. Identity also matches what "unchanged" means here: model.getLocalOrderServerInfo() probably keeps handing back the same instance until a new server response replaces it.

I also considered comparing the client codes of the three details. That would keep the selection across a re-fetch of an identical offer. But it depends on what getClientCode returns and how it compares, and resetting to the first tip on a genuinely new bean is the safe default anyway.

The error path needs care. When orderPaymentInfo ends up null, whether from the server, from a missing balance or from the DevConstants.simulatePaymentInfoErrors alternation, there is nothing to remember. initUI then resets the index to 0 and the remembered bean to null, and highlights the first panel as before. The next showing with real info then compares a non-null bean against null, resets again and starts from the first tip. That is correct, because the old choice was lost together with the info.

With the simulation on, every second showing takes this path. Each recovery therefore starts fresh, which is also what happens today.

Taps need the same guard. syncWithView writes the index and the bean only in the branch where orderPaymentInfo is not null. A tap on a panel while the error panel is showing still moves the highlight, as it does now, but it does not record a choice tied to no payment info. If the tip panels sit inside panelPaymentDetails they cannot be tapped then anyway; the guard costs nothing either way.

To keep the mapping between panels, indexes and price details in one place, I pull it into three private helpers. getTipIndex maps a panel to 0, 1 or 2 by id. It keeps today's exact fallback, where any id other than panelPaymentTips1 or panelPaymentTips2 counts as the third tip. getTipPanel goes the other way, for initUI, and getPriceDetail picks priceDetail1, 2 or 3 by index. syncWithView then asks getTipIndex once and uses the result both to record the selection and to fetch the details. The if/else chain on the id that now sits inline goes away, so panel order and detail order cannot drift apart.

The public getter returns null whenever orderPaymentInfo is null. That covers both the error case and an instance that has never been shown. Otherwise it returns getPriceDetail(selectedTipIndex). Since initUI always leaves the index at 0 or at a value written by syncWithView for the current bean, the getter agrees with the highlighted panel and with what txtPaymentCode displays. It does not read views, so calling it before createView is harmless.

Nothing else a user sees changes. The texts, the "N/A" fallbacks, the log lines and the map-mode switching stay as they are. On a first showing, and on any showing with new info, the first tip is still selected exactly as today. teardown keeps the index deliberately, since the point is to survive a hide and show. The file header, the comment in initUI and the Javadoc of syncWithView all describe the forced first tip or the id-based pick, so I reword them.

Two examples. First, the customer taps the third panel and the screen is shown again while the model still returns the same bean. Today syncWithView(panelPaymentTips1) runs, the first panel is highlighted, and the code and total come from getPriceDetail1. With the change, orderPaymentInfo == selectedTipPaymentInfo holds and selectedTipIndex is 2. getTipPanel(2) returns panelPaymentTips3, so the third panel stays highlighted and the code and total come from getPriceDetail3, and getSelectedPriceDetail returns that same detail. Second, the customer taps the second panel and the next showing brings a new bean. The identity check fails, the index drops to 0, and the first tip is selected, as today.

A test should pin down four things. A repeated showing with the same bean keeps the tapped tip, and a new bean resets to the first tip. A null payment info or a null balance resets as well and makes the getter return null. A tap in that state records nothing, so a later showing with a bean starts at index 0. The getter must always return the detail whose client code is in txtPaymentCode.

@@ -4,10 +4,11 @@
  * panel with an error message. createView binds the views once and gives the three tip panels one
  * shared click listener. showView then runs initUI, which reads payment info and account balance
  * from the model, picks the visible panel, fills in the balance and tip percentages, and selects
- * the first tip. The initial selection and every later tap go through syncWithView, which
- * highlights one tip panel and fills the payment code, total and three detail lines from the
- * matching price detail. createView must run before showView, since both of these methods use the
- * views it binds.
+ * the tip chosen earlier for the same payment info, or the first tip when the info is new or
+ * missing. The initial selection and every later tap go through syncWithView, which highlights
+ * one tip panel, remembers it, and fills the payment code, total and three detail lines from the
+ * matching price detail. getSelectedPriceDetail returns the detail of the selected tip.
+ * createView must run before showView, since both of these methods use the views it binds.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.payment;
 
@@ -75,6 +76,13 @@
 	 * test orderPaymentInfo alone to decide whether there are details to show.
 	 */
 	private OrderPaymentInfoBean orderPaymentInfo;
+	/**
+	 * Index (0, 1 or 2) of the tip selected last, and the payment info it was chosen for. When
+	 * initUI loads the same payment info object again, that tip stays selected; otherwise the
+	 * selection starts again from the first tip. Both survive teardown on purpose.
+	 */
+	private int selectedTipIndex = 0;
+	private OrderPaymentInfoBean selectedTipPaymentInfo;
 	/*
 	End
 	 -business data
@@ -231,9 +239,15 @@
 			textViewPaymentTips3.setText("N/A");
 		}
 
-		// Each showing starts with the first tip selected. In the error case this still runs and
-		// fills the code and total with "N/A".
-		syncWithView(panelPaymentTips1);
+		// A showing keeps the tip chosen earlier only while the model still holds the same
+		// payment info object; with new info, or in the error case, it starts with the first tip
+		// selected. In the error case syncWithView still runs and fills the code and total with
+		// "N/A".
+		if ((orderPaymentInfo == null) || (orderPaymentInfo != selectedTipPaymentInfo)) {
+			selectedTipIndex = 0;
+			selectedTipPaymentInfo = orderPaymentInfo;
+		}
+		syncWithView(getTipPanel(selectedTipIndex));
 	}
 
 	private void implonClick(View v) {
@@ -241,9 +255,59 @@
 	}
 
 	/**
+	 * Returns the price detail of the tip that is selected now, or null when there is no payment
+	 * info to choose from (the error panel is shown, or the screen has not been shown yet).
+	 */
+	public PriceDetailInfoBean getSelectedPriceDetail() {
+		if (orderPaymentInfo == null) {
+			return null;
+		}
+		return getPriceDetail(selectedTipIndex);
+	}
+
+	/**
+	 * Maps a tip panel to its index by view id. Any id other than the first two panels counts as
+	 * the third tip.
+	 */
+	private int getTipIndex(View panel) {
+		int id = panel.getId();
+		if (id == R.id.panelPaymentTips1) {
+			return 0;
+		} else if (id == R.id.panelPaymentTips2) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
+	private View getTipPanel(int tipIndex) {
+		if (tipIndex == 1) {
+			return panelPaymentTips2;
+		} else if (tipIndex == 2) {
+			return panelPaymentTips3;
+		} else {
+			return panelPaymentTips1;
+		}
+	}
+
+	/**
+	 * Picks the price detail for a tip index; orderPaymentInfo must not be null.
+	 */
+	private PriceDetailInfoBean getPriceDetail(int tipIndex) {
+		if (tipIndex == 1) {
+			return orderPaymentInfo.getPriceDetail2();
+		} else if (tipIndex == 2) {
+			return orderPaymentInfo.getPriceDetail3();
+		} else {
+			return orderPaymentInfo.getPriceDetail1();
+		}
+	}
+
+	/**
 	 * Clears the background drawable and sets the inactive text style on all three tips, then
 	 * gives only curPanel the selected background, so at most one panel looks selected. It then
-	 * picks the price detail that matches the panel's id.
+	 * picks the price detail that matches the panel's id and, when there is payment info,
+	 * remembers the panel's index together with that info.
 	 */
 	private void syncWithView(final View curPanel) {
 		U.setBackgroundDrawable(panelPaymentTips1, null);
@@ -256,18 +320,15 @@
 		panelPaymentTips2.setBackgroundResource(R.drawable.bgr_epayment_unselected_tip);
 		panelPaymentTips3.setBackgroundResource(R.drawable.bgr_epayment_unselected_tip);
 		curPanel.setBackgroundResource(R.drawable.bgr_epayment_selected_tip);
+		int tipIndex = getTipIndex(curPanel);
 		PriceDetailInfoBean priceDetails;
 		if (orderPaymentInfo == null) {
+			// No payment info: the highlight moves, but no choice is remembered.
 			priceDetails = null;
 		} else {
-			int id = curPanel.getId();
-			if (id == R.id.panelPaymentTips1) {
-				priceDetails = orderPaymentInfo.getPriceDetail1();
-			} else if (id == R.id.panelPaymentTips2) {
-				priceDetails = orderPaymentInfo.getPriceDetail2();
-			} else {
-				priceDetails = orderPaymentInfo.getPriceDetail3();
-			}
+			selectedTipIndex = tipIndex;
+			selectedTipPaymentInfo = orderPaymentInfo;
+			priceDetails = getPriceDetail(tipIndex);
 		}
 		if (priceDetails != null) {
 			/*
